When a skill lookup in TensuraRebalanced fails, the tip code gets an empty list or false. That is also what it gets when the library simply has nothing to say about the skill. A tip can therefore show uncorrected numbers with no way to tell that the corrected ones could not be read.

Let client code ask, for a given skill, which pieces of its tip could not be read at the latest attempt. A piece that is read successfully later must no longer be reported. The values the existing lookups return must stay exactly as they are, and nothing may start throwing.

The four skill lookups, correctedText, block, hidden and replacesWiki, share one shape. Each calls into SkillNumbers inside a try, catches RuntimeException and LinkageError, and returns a neutral value from the catch. For the two list lookups that value is List.of(), and for the two boolean ones it is false. The exception variable is named ignored, and it really is ignored: nothing about the failure survives the return.

The trouble is that the neutral values are also legitimate answers. correctedText turns a null from the library into List.of(), so "this skill has no corrected text" and "the call blew up" reach the caller as the same empty list. hidden returning false may mean that the skill is not hidden or that nobody could say. replacesWiki gives false for a missing entry, for an entry in another wiki mode and for a failure. The class comment treats a missing dependency and a failing one alike, which is right for not crashing a screen but leaves the screen unable to be honest about what it shows.

The callers make this matter. The tip code tests whether the corrected list is empty before it uses it, so a failed lookup sends it down the same path as a skill without corrections. The player then probably reads the unadjusted description and takes it as current. A tip that could add a short remark in that situation needs one extra fact, and this class is the only place where that fact exists.

I want to leave the existing signatures and results alone. Returning null or an Optional on failure would carry the information, but every caller that calls isEmpty() on the list would have to change, and the promise that callers never receive null would go. Letting the exception through is worse, since the whole point of the class is that a broken dependency does not reach the interface. So the information goes beside the results: the lookups remember their outcome, and a separate query, failedParts, reads it back for one skill.

The outcome is kept per skill and per piece. A single flag for the whole library would be too coarse, because a RuntimeException raised for one skill says nothing about the next. Even within a skill the pieces fail independently: the text block may come back fine while the corrected text does not. A small enum, TipPart, names the four pieces, and a map from ResourceLocation to a set of those pieces holds what is failing. Only failures are stored, so a skill whose lookups all succeed takes no entry.

Success has to be recorded as well as failure. The library's data appears to be versioned, as snapshotVersion suggests, so a skill that cannot be read now may be readable after the next snapshot. If failures were sticky, a tip would keep warning about numbers it is in fact showing correctly. Each lookup therefore clears its own piece once the library has answered, and the skill's entry disappears when its last failing piece is cleared. The query describes the latest attempt and not the history of the session.

Take a skill for which SkillNumbers.correctedText throws an IllegalStateException while block returns one line. Today the caller gets an empty list and a one-line list, and nothing else can be learned. With the new behaviour the two results are identical, and failedParts for that skill yields a set holding only CORRECTED_TEXT. If a later correctedText call returns two lines, the caller receives those two lines and failedParts becomes empty again.

Now take a skill for which the library returns null from correctedText. The caller gets List.of() as before, and the piece counts as answered, so failedParts stays empty. That is the distinction I am after: null is the library saying it has nothing, whereas a throw is the library not answering. In replacesWiki the same reasoning means the piece is cleared only after entry.wiki() has been evaluated, because that call can fail too and must not be counted as a success beforehand.

An absent library is the case I have to decide deliberately. A lookup made without it ends in NoClassDefFoundError, which is a LinkageError, and I count it as a failure like any other. Filtering that error out looks tempting, but the same type is thrown when a library class is present and its static initialiser has failed earlier, and hiding that would defeat the purpose. The callers already ask Mods whether the library is installed around these lookups, so they have the means to tell absence apart. The comment on failedParts says so plainly.

The remaining details are small. The accessors are static and synchronized, since I do not want to assume that every tip is built on one thread, and the work under the lock is a map access. failedParts hands out Set.copyOf of the stored set, so a caller can neither alter the record nor see it change while iterating. HashMap accepts a null key, so a null skill that falls into the catch today still comes back as the neutral value and does not provoke a new exception from the bookkeeping.

I leave the lookups that take no skill out of this. render takes only a template, so there is no skill to file its outcome under, and a query by skill could not report it sensibly. One limit follows from the key: correctedText and block also take an entity, and the record does not separate entities. The callers pass the player, so the latest attempt is the one a tip cares about, and the query belongs right after the lookups it describes.

A test should pin down that a throwing lookup still returns its neutral value and is reported under its own piece only, that a following success removes it, and that a null answer is never reported. It should also check that a failure for one skill leaves another skill's result empty, and that a set obtained earlier does not change when a later lookup does. The file's opening comment and the class comment both need a sentence about the record, because falling back is no longer the only thing a failed skill lookup does.

@@ -3,6 +3,8 @@
  * covers NoClassDefFoundError, which is thrown when the library classes are absent at link time.
  * Each method falls back to a value that matches its return type: null, an empty list, false, 0 or
  * the input unchanged.
+ * The lookups that take a skill also record whether they failed, because their fallback values are
+ * valid answers too; failedParts reads that record.
  */
 package com.chad.tensuragui.client.rebirth.data.compat;
 
@@ -12,7 +14,11 @@
 import com.chad.tensurarebalanced.gates.AttackSpeedClamp;
 import com.chad.tensurarebalanced.skillnumbers.Tokens;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +28,47 @@
 /**
  * Calls into TensuraRebalanced while keeping its absence silent: every call
  * falls back to a neutral value when the dependency is missing or fails.
+ * For the lookups made per skill, {@link #failedParts} tells such a fallback
+ * from a real answer.
  */
 public final class RebalancedTipsCompat {
+    /** The pieces of a skill's tip that are looked up in TensuraRebalanced. */
+    public enum TipPart {
+        /** Looked up by {@link #correctedText}. */
+        CORRECTED_TEXT,
+        /** Looked up by {@link #block}. */
+        BLOCK,
+        /** Looked up by {@link #hidden}. */
+        HIDDEN,
+        /** Looked up by {@link #replacesWiki}. */
+        WIKI_MODE
+    }
+
+    // Holds only skills with at least one part whose latest lookup failed.
+    private static final Map<ResourceLocation, Set<TipPart>> FAILED_PARTS = new HashMap<>();
+
     private RebalancedTipsCompat() {}
+
+    /**
+     * The parts of the skill's tip whose latest lookup failed, as an immutable
+     * copy; empty when none failed or none was looked up yet. A lookup made
+     * without the library installed counts as failed.
+     */
+    public static synchronized Set<TipPart> failedParts(ResourceLocation skill) {
+        Set<TipPart> parts = FAILED_PARTS.get(skill);
+        return parts == null ? Set.of() : Set.copyOf(parts);
+    }
+
+    private static synchronized void markFailed(ResourceLocation skill, TipPart part) {
+        FAILED_PARTS.computeIfAbsent(skill, key -> EnumSet.noneOf(TipPart.class)).add(part);
+    }
+
+    private static synchronized void markAnswered(ResourceLocation skill, TipPart part) {
+        Set<TipPart> parts = FAILED_PARTS.get(skill);
+        if (parts == null) return;
+        parts.remove(part);
+        if (parts.isEmpty()) FAILED_PARTS.remove(skill);
+    }
 
     @Nullable
     public static String render(String template) {
@@ -59,10 +103,12 @@
     public static List<String> correctedText(LivingEntity entity, ResourceLocation skill) {
         try {
             List<String> text = SkillNumbers.correctedText(entity, skill);
+            markAnswered(skill, TipPart.CORRECTED_TEXT);
             // A null result from the library is replaced by an immutable empty list, so callers
             // never receive null.
             return text == null ? List.of() : text;
         } catch (RuntimeException | LinkageError ignored) {
+            markFailed(skill, TipPart.CORRECTED_TEXT);
             return List.of();
         }
     }
@@ -70,17 +116,22 @@
     public static List<String> block(LivingEntity entity, ResourceLocation skill) {
         try {
             List<String> block = SkillNumbers.block(entity, skill);
+            markAnswered(skill, TipPart.BLOCK);
             // Null results become an empty list here too, as in correctedText.
             return block == null ? List.of() : block;
         } catch (RuntimeException | LinkageError ignored) {
+            markFailed(skill, TipPart.BLOCK);
             return List.of();
         }
     }
 
     public static boolean hidden(ResourceLocation skill) {
         try {
-            return SkillNumbers.hidden(skill);
+            boolean hidden = SkillNumbers.hidden(skill);
+            markAnswered(skill, TipPart.HIDDEN);
+            return hidden;
         } catch (RuntimeException | LinkageError ignored) {
+            markFailed(skill, TipPart.HIDDEN);
             return false;
         }
     }
@@ -90,8 +141,11 @@
             SkillEntry entry = SkillNumbers.entry(skill);
             // True only when an entry exists and its wiki mode is REPLACE; a missing entry gives
             // false.
-            return entry != null && entry.wiki() == SkillEntry.Wiki.REPLACE;
+            boolean replaces = entry != null && entry.wiki() == SkillEntry.Wiki.REPLACE;
+            markAnswered(skill, TipPart.WIKI_MODE);
+            return replaces;
         } catch (RuntimeException | LinkageError ignored) {
+            markFailed(skill, TipPart.WIKI_MODE);
             return false;
         }
     }
